The clock check methods can print a message that contradicts what the clock did. Each one tests for "backwards" and for "stood still" against separate moments, so a tick or a clock step between the two tests yields a verdict that fits neither. A clock that steps back at that point is even reported as still moving forward. Each check should reach its verdict from one consistent pair of readings, in every method that does this comparison. The three message texts, the method names and the order of the tests should stay as they are.

Each of the clock methods stores a reading in previous and then calls System.currentTimeMillis() again inside the if condition. When that test fails, the else if condition calls it once more. So the "less than" test and the "equal" test look at two different values, although the if/else chain is written as though they were two questions about the same one. The final else is only a sound conclusion if both earlier tests rejected the same number, and here they need not have.

The worst case is a clock that steps back between the two tests. Say previous is 1000, the first condition reads 1000 and the second reads 995. The first test asks whether 1000 is below 1000 and fails; the second asks whether 995 equals 1000 and fails; the method then prints "Ok, time still moving forward" right after seeing the clock go backwards. With a single later reading of 1000 compared in both tests, the same start gives "Time stood still!", which is true of the two values that were compared. A step back that lands after the second reading is simply outside the measured interval.

The ordinary case is a millisecond tick in the same gap. With previous at 1000, a first condition that reads 1000 and a second that reads 1001, the present code skips the equality branch and reports forward movement, even though the first test had already seen an unchanged clock. The comment on checkClockDirection describes exactly this sequence as its example. Under the new lines the pair is 1000 and 1000, so the equality branch is taken. If the later reading is 1001, both tests fail on that same value and the forward message is correct.

The cure is to take the second reading once, into a local called current, directly after previous, and let both conditions use it. For two long values, exactly one of less than, equal and greater than holds, so the bare else now really does mean that current is greater than previous. The branch order and the message texts need no change, because the chain was always right for a fixed pair of values.

I considered switching to System.nanoTime(), but that is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. Adding a third test for "greater than" with yet another reading would only widen the problem, since a run could then match no branch and print nothing. I also thought about folding the repeated bodies into one shared method. That is a reasonable tidy-up, but it is a separate matter from the wrong verdict, and keeping each body in place makes the correction easy to check.

The same pattern appears in checkClockDirection, compareClockReadings, checkClockSkew, checkClockOrdering, probeClockDrift, monitorClockJump, traceClockState and inspectClockSync. All of them need the same treatment, since correcting only some would leave methods with identical messages that mean subtly different things. The comment on checkClockDirection also has to change, because it states that a fresh reading is taken for each test, and that stops being true. Its replacement should describe the single pair and give an example that matches.

For callers, the signatures stay put and each call still prints one of the three messages. What shifts is which message appears when the clock changes between the two tests: those runs now follow the earlier of the two later readings. The methods are package-private, so any callers are probably close by in the same package, and I doubt that any of them depends on the old outcome, though that still has to be checked.

A test has a limit here, because the readings come from a static system call and the methods offer no way to supply values. What a plain test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. The stepped sequences of 1000, 1000, 995 and 1000, 1000, 1001 would need the clock to be replaced by some tool, so I would confirm those by reading the conditions: both must refer to previous and current and to no further clock call.

@@ -21,16 +21,17 @@
     public Base_info base_info;
 
     /**
-     * Stores one clock reading, then takes a fresh reading for each branch test, so the two tests
-     * compare against different moments. Example: with previous 1000, a second reading of 1000
-     * fails the < test, and a third reading of 1001 skips the == test and prints the forward
-     * message.
+     * Takes two clock readings and uses that one pair in both branch tests, so the message always
+     * matches the direction between them. Example: with previous 1000 and current 1000, the < test
+     * fails, the == test holds and the stood still message is printed, even if the clock ticks to
+     * 1001 in the meantime.
      */
     void checkClockDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     void compareClockReadings() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void checkClockOrdering() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     void probeClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +116,10 @@
 
     void monitorClockJump() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +140,10 @@
 
     void traceClockState() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +152,10 @@
 
     void inspectClockSync() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
